The settings screen tests only ever press the positive button of the screen's two confirmation dialogs. Nothing checks what happens when the user backs out. That means declining the clear-cache prompt or the update offer could delete files, start a download or leave the row unusable, and no test would notice. I want both rows covered on the decline path too. Declining must leave the cached files and the shown size alone, download and install nothing, and a later tap must still offer the same choice and work when confirmed.

The test class drives SystemSettingActivity through Robolectric, with the StubServer rule answering its network calls. Two of its rows ask for confirmation before acting. Row 2, the cache row, opens an AlertDialog, and pressing its positive button deletes the files and shows a toast with the freed size. Row 3 asks the stub server for the newest version and offers it in a dialog, and confirming that dialog downloads the APK and starts an install intent. The existing tests for these rows all go straight to BUTTON_POSITIVE. No test ever presses the negative button, and none closes either dialog any other way.

That is a real gap, because backing out is the branch a user is just as likely to take. If the negative button were wired to the same listener as the positive one, the current tests would still pass. The same is true if the deletion started when the dialog was built rather than when it was confirmed, or if the download began as soon as the offer appeared. The comment in clearCacheDeletesFilesAndShowsFreedSize says that nothing is deleted until the positive button is pressed, but no assertion checks it. Leaving a dialog can also leave state behind, such as a busy flag or a stored "declined" version. A later tap would then do nothing or skip the offer, and nothing would catch that either.

The way to close the gap is two new test methods, one per row, in the same style as the existing ones. I do not want to fold the decline checks into the positive-path tests. Those already end in a destructive state: the file is gone and the APK is downloaded. Putting the negative path first would make each test harder to read, and a failure would be harder to place.

For the cache row, the test puts the 1.5 MB file in place and waits for the measured size, as the existing test does. It then taps row 2, takes the latest dialog and presses BUTTON_NEGATIVE. The existing test does not assume that dismissal is immediate; it polls `!dialog.isShowing()` with StubServer.waitUntil. I do the same here, because AlertDialog button handling normally goes through a handler on the main looper. After that the test asserts four things. The file still exists. Its length is still 1572864L. No toast has been shown, so ShadowToast.shownToastCount() is 0. The row still matches `1\.5\dM`.

Take the current file of 1572864 bytes as an example. Today, pressing positive produces the toast "清除缓存1.5xM", the row reads "0M" and the file is gone. Under the new test, pressing negative must leave exactly 1572864 bytes on disk and the row still reading something like "1.50M", with no toast at all. If the app showed "清除缓存…" on decline, the toast count check would fail.

Backing out with the back key is a separate path. On a plain AlertDialog it calls cancel() rather than going through the negative button's listener. So the test taps the row again, checks with assertNotSame that a fresh dialog was built rather than the old one reused, calls cancel() and repeats the same checks. This rests on the dialog being cancelable, which is the AlertDialog default. If the screen has turned that off, the test will make that visible. The test then taps a third time and confirms. It asserts the same outcome the existing test pins down: the freed-size toast, "0M" in the row, and the file deleted. This shows that neither way of backing out left the row stuck.

For the update row, the offer arrives after a network round trip, so the dialog shows up later on the main looper. The existing update test handles that by waiting for `getLatestAlertDialog() != null`. That only works for the first dialog in a test. Once one dialog has been seen, it stays the latest until another replaces it, so the condition is already true. I add a small private helper that waits until the latest dialog is non-null and differs from a given previous one, then returns it. Passing null gives exactly the existing condition. Passing the earlier dialog waits for a genuinely new offer. The lambda captures the parameter, which is effectively final, so it fits waitUntil the same way the existing lambdas do. I am not rewriting the existing tests to use the helper. Their waits are correct as they stand, and this change is about the decline paths.

The update test opens the screen and computes the APK path the existing test expects, lechang_1.1.apk in the activity's cache directory. It taps row 3, waits for the offer and presses the negative button. After the dialog closes, two things must hold. getNextStartedActivity() returns null, and the APK file does not exist. Robolectric gives each test a fresh cache directory, so an absent file really means that nothing was downloaded.

A single immediate check cannot prove that a download never starts later. That is why the test goes on to a second tap. It waits for a new offer with the helper and checks that the message again contains "优化启动速度". It then confirms and waits for the install intent. By then the looper has been idled repeatedly, so any stray download started by the decline would have produced its own install intent first. The test only inspects the next started activity. Still, the first check on getNextStartedActivity right after declining already ensures that the queue was empty at that point.

The second half of the update test pins down what declining must not do, which is remember the choice. The stub's newest version stays at its default, so the same version must be offered again. The install intent that follows must carry the package-archive type and end with the APK's file name, and the file must now exist. These are the same facts the existing positive test checks, kept to the essentials.

Beyond the two tests, a few other parts of the class need updating. The header comment describes what the class covers, so it gains a sentence about the declined confirmations. The new assertNotSame needs a static import next to the other Assert imports. No production code changes, and no existing assertion is loosened or dropped. Every existing test keeps its exact checks and strings.

There are a few edge cases to keep in mind. ShadowToast is reset between tests, so a count of 0 is meaningful at the points where I check it. Nothing in open() or the cache measurement is expected to toast, and if it ever does, the test will report it rather than hide it. The apk.exists() check after declining runs only after the dialog has closed, so it is not racing the click itself. On the cache side, comparing dialogs by identity guards against a subtle false pass. If the screen reused a dismissed dialog, getLatestAlertDialog would keep returning it, and pressing its buttons again could act on stale listeners. With the identity check, each tap is known to have produced its own prompt. Together these cases cover the clear-cache prompt and the update offer, each declined and then confirmed afterwards, and nothing outside the two confirmation rows is touched.

@@ -4,13 +4,16 @@
  * setup() and keeps both its controller and its list. The row helpers render a fresh row view from
  * the adapter, so every check reads the adapter's current data rather than laid-out children.
  * Tests that depend on background work poll with StubServer.waitUntil before asserting. The update
- * tests edit the stub's newest-version record to steer which branch the screen takes.
+ * tests edit the stub's newest-version record to steer which branch the screen takes. The cache
+ * and update rows are also checked with their confirmation dialogs declined, which must leave the
+ * files untouched and start nothing, while a later tap still offers the same choice.
  */
 package com.sydevo.xinhua.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,15 @@
         return file;
     }
 
+    private AlertDialog awaitDialogAfter(AlertDialog previous) {
+        // Dialogs that follow a network round trip appear later on the main looper. Once one has
+        // been seen it stays the latest, so a new offer is told apart by comparing with the dialog
+        // seen before; passing null just waits for the first one.
+        StubServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsEightRowsWithMeasuredCacheSize() throws Exception {
         putCacheFile();
@@ -163,6 +175,46 @@
         StubServer.waitUntil(() -> !dialog.isShowing());
 
         // The toast reports the size that was freed, which matches the size the row showed before.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("清除缓存1\\.5\\dM"));
+        assertEquals("0M", cacheRow());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void decliningClearCacheKeepsFilesUntilConfirmed() throws Exception {
+        File file = putCacheFile();
+        open();
+        StubServer.waitUntil(() -> cacheRow().matches("1\\.5\\dM"));
+
+        // The negative button closes the confirmation without deleting anything or reporting a
+        // freed size.
+        shadowOf(lvSetting).performItemClick(2);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StubServer.waitUntil(() -> !declined.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1572864L, file.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cacheRow(), cacheRow().matches("1\\.5\\dM"));
+
+        // Backing out with the back key cancels the dialog instead of pressing a button, and must
+        // leave the files alone as well. Each tap builds a new dialog rather than reusing one.
+        shadowOf(lvSetting).performItemClick(2);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, cancelled);
+        cancelled.cancel();
+        StubServer.waitUntil(() -> !cancelled.isShowing());
+        assertTrue(file.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cacheRow(), cacheRow().matches("1\\.5\\dM"));
+
+        // Neither way of backing out leaves the row stuck: a third confirmation still clears the
+        // cache and reports the size the row showed throughout.
+        shadowOf(lvSetting).performItemClick(2);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.waitUntil(() -> !confirmed.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("清除缓存1\\.5\\dM"));
         assertEquals("0M", cacheRow());
         assertFalse(file.exists());
@@ -203,6 +255,32 @@
     }
 
     @Test
+    public void decliningUpdateDownloadsNothingAndOffersItAgain() throws Exception {
+        Activity activity = open();
+        File apk = new File(activity.getCacheDir(), "lechang_1.1.apk");
+
+        // Declining the offer closes the dialog without downloading or installing anything.
+        shadowOf(lvSetting).performItemClick(3);
+        AlertDialog declined = awaitDialogAfter(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StubServer.waitUntil(() -> !declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+
+        // The decline is not remembered: the next check offers the same version again with its
+        // release notes, and accepting it then downloads and installs as usual.
+        shadowOf(lvSetting).performItemClick(3);
+        AlertDialog offered = awaitDialogAfter(declined);
+        assertTrue(shadowOf(offered).getMessage().toString().contains("优化启动速度"));
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void versionsCompareByNumberAndFailedDownloadInstallsNothing() {
         Activity activity = open();
         // A lower version number than the installed one is not offered as an update.
